Setting up the filter button on a page header does more work than the result needs. For each attribute of the item we fetch the same list element repeatedly. Every time we set the button's visibility or icon we work out again what kind of header we hold, and the visibility check also builds a fresh string for a value that never changes. This runs while a form page is being prepared, so please cut the repeated work. Visibility, icon, rid, click behaviour and the treatment of null or unknown headers must stay exactly as they are.

The work that repeats here is attribute handling. setAttr walks the item's attribute list, and for each entry it calls attributes.get(j) once for the at code and again for tv. When the entry carries the rid it goes back a third time for tn. Nothing changes between those calls, so the extra lookups buy nothing.

The second source of waste sits in the two helpers that touch the header. The field view is typed as Object, so setShowStyle and setIcon each start with a null check, then one or two instanceof tests, then a cast. The answer cannot differ from one attribute to the next, because the constructor is handed one header object and keeps it. The same question is also asked in initView when the listener is registered.

The third is the comparison in setShowStyle. It concatenates an empty string with FIXED_NAVIGATION_BAR.getShowStyle() each time it runs, purely to obtain text that can be compared with the attribute's value. That produces a temporary string for a number fixed in the enum, and the expression is written out twice, once for each header type.

None of these is expensive by itself, and I do not want to oversell the gain. The case rests on where the code runs: the form activities construct this class while they set up their pages, and FormDetailsAty does so for either kind of header. That is presumably main-thread time, and the repeated steps scale with the number of attributes. Removing them costs nothing in behaviour and leaves the helpers shorter.

My plan is to settle the header type once, in the constructor, before initView is called. Two typed fields replace the untyped one, and at most one of them is set. Everything afterwards needs only a null test on a field that already has the right type. The order of the tests matters: TitleHeadView is checked first today and HeadLayoutModel only in the else branch, so I keep that order in the constructor and in each place that uses the fields.

I considered wrapping both header types behind a small common interface, so that the helpers would have a single call each. That means an extra object and an extra layer for just two types, and the listener interfaces differ between them anyway, so the branching would only move elsewhere. Two nullable fields are plainer. I also considered gathering the values in the loop and updating the header once at the end, but that would change the order in which the header's setters are called. I cannot rule out that one of those setters influences the other, so I leave the sequence alone.

For the visibility check, a static constant holds the text form of the fixed navigation bar style. I derive it from the enum with String.valueOf instead of writing a literal, so the enum remains the only place where the number is defined. The comparison keeps the constant on the left, which means a null showStyle still yields false and the button is hidden, as it is now. The result goes into one local and is passed to whichever header is present.

In the loop I take the attribute into a local of type FormData.AttributeBean and read at, tv and tn from it. I keep the indexed loop with its precomputed size, since an enhanced for over a List would create an iterator for no benefit. A null entry in the list fails on the first getter today and would still fail there, so that case does not shift. The rid is still taken only when tv is exactly "1".

Take an item whose at 0 attribute has tv "0", followed by an at 91 attribute with tv "1" and tn "R7", on a HeadLayoutModel header. At present the first entry costs two list lookups, a null check, two type tests and a concatenation giving "0", which equals the value, so the button becomes VISIBLE. The second costs three lookups and sets rid to "R7". With the new code each entry costs one lookup, the first compares "0" with the ready constant, and the outcome is the same: VISIBLE and "R7".

If the at 0 attribute has tv "2" instead, the present comparison of "0" with "2" is false and the button goes to GONE. The constant gives the same false and the same GONE. With a null header, or an object of some third type, both typed fields stay null. No listener is registered and no setter is called, which is what the current null and instanceof checks amount to.

The one new hazard is ordering inside the constructor. If the typed fields were filled after initView, the listener would silently never be registered, so the assignment has to come first and I put a comment there saying so. The constructor keeps its signature with an Object parameter, because FormHistoryAty passes a headLayoutModel and FormDetailsAty passes a titleView in one place and a headLayoutModel in another. All of those calls compile unchanged.

A test should pin the results, not the timing. For each header type it should check that tv "0" shows the button, that "1", "2" and null hide it, that the icon value reaches the header, and that a click still reaches the listener. It should also construct the class with a null header and with an unrelated object and expect no failure. For the saving itself, a list that counts its get calls would show one call per attribute, including the entry that supplies the rid.

@@ -31,7 +31,13 @@
     private Context context;
     private Bundle bundle;
     private FormData item;
-    private Object view;
+    // Text form of the style that shows the header button, built once for comparing with tv.
+    private static final String FIXED_NAVIGATION_BAR_STYLE =
+            String.valueOf(FilterShowStyleEnum.FIXED_NAVIGATION_BAR.getShowStyle());
+    // The header, already cast to its type. At most one of the two is set; both stay null for a
+    // null view or a view of another type.
+    private TitleHeadView titleHeadView;
+    private HeadLayoutModel headLayoutModel;
     //创建单据的rid
     private String rid;
     //点击交互的样式
@@ -41,7 +47,12 @@
         this.context = ctx;
         this.bundle = bundle;
         this.item = item;
-        this.view = view;
+        // The header type is settled once here, before initView and setAttr, which both rely on it.
+        if (view instanceof TitleHeadView) {
+            titleHeadView = (TitleHeadView) view;
+        } else if (view instanceof HeadLayoutModel) {
+            headLayoutModel = (HeadLayoutModel) view;
+        }
         // The listener is registered before setAttr runs, which is safe because it reads the
         // fields only on click.
         initView(ctx, dt);
@@ -54,22 +65,20 @@
      * A null view, or a view of another type, gets no listener, so clicks do nothing.
      */
     private void initView(Context ctx,  Map<String, Object> dt) {
-        if (view != null) {
-            if (view instanceof TitleHeadView) {
-                ((TitleHeadView) view).setFilterActionListener(new TitleHeadView.RightActionListener() {
-                    @Override
-                    public void rightAction(View v) {
-                        filterClick(v, dt);
-                    }
-                });
-            } else if (view instanceof HeadLayoutModel) {
-                ((HeadLayoutModel) view).setFilterActionCallBack(new HeadLayoutModel.RightActionListener() {
-                    @Override
-                    public void rightAction(View v) {
-                        filterClick(v, dt);
-                    }
-                });
-            }
+        if (titleHeadView != null) {
+            titleHeadView.setFilterActionListener(new TitleHeadView.RightActionListener() {
+                @Override
+                public void rightAction(View v) {
+                    filterClick(v, dt);
+                }
+            });
+        } else if (headLayoutModel != null) {
+            headLayoutModel.setFilterActionCallBack(new HeadLayoutModel.RightActionListener() {
+                @Override
+                public void rightAction(View v) {
+                    filterClick(v, dt);
+                }
+            });
         }
     }
     private void filterClick(View view,  Map<String, Object> dt){
@@ -105,8 +114,9 @@
         List<FormData.AttributeBean> attributes = item.getAttribute();
         int sizeAttrs = attributes.size();
         for (int j = 0; j < sizeAttrs; j++) {
-            int at = attributes.get(j).getAt();
-            String tv = attributes.get(j).getTv();
+            FormData.AttributeBean attribute = attributes.get(j);
+            int at = attribute.getAt();
+            String tv = attribute.getTv();
             switch (at) {
                 case 0: //显示样式
                     setShowStyle(tv);
@@ -117,7 +127,7 @@
                 case 91://创建单据的rid
                     if ("1".equals(tv)) {
                         // rid is taken from tn, and only when tv is exactly "1".
-                        rid = attributes.get(j).getTn();
+                        rid = attribute.getTn();
                     }
                     break;
                 case 86://创建单据时传递的跳转样式
@@ -131,22 +141,19 @@
     }
 
     private void setShowStyle(String showStyle) {
-        if (view != null) {
-            if (view instanceof TitleHeadView) {
-                ((TitleHeadView) view).setFilterVisibility(("" + FilterShowStyleEnum.FIXED_NAVIGATION_BAR.getShowStyle()).equals(showStyle) ? View.VISIBLE : View.GONE);
-            } else if (view instanceof HeadLayoutModel) {
-                ((HeadLayoutModel) view).setFilterVisibility(("" + FilterShowStyleEnum.FIXED_NAVIGATION_BAR.getShowStyle()).equals(showStyle) ? View.VISIBLE : View.GONE);
-            }
+        int visibility = FIXED_NAVIGATION_BAR_STYLE.equals(showStyle) ? View.VISIBLE : View.GONE;
+        if (titleHeadView != null) {
+            titleHeadView.setFilterVisibility(visibility);
+        } else if (headLayoutModel != null) {
+            headLayoutModel.setFilterVisibility(visibility);
         }
     }
 
     private void setIcon(String icon){
-        if (view != null) {
-            if (view instanceof TitleHeadView) {
-                ((TitleHeadView) view).setFilterImg(icon);
-            } else if (view instanceof HeadLayoutModel) {
-                ((HeadLayoutModel) view).setFilterImg(icon);
-            }
+        if (titleHeadView != null) {
+            titleHeadView.setFilterImg(icon);
+        } else if (headLayoutModel != null) {
+            headLayoutModel.setFilterImg(icon);
         }
     }
     /**
